PrinterMonitor only knows that some printer is being watched, not which one. A start for a second printer is silently ignored, and a stop naming a different printer leaves the watched one running. Starting another printer should move monitoring over to it. A stop should always end whatever is being watched, including monitoring resumed after a mismatched reply. A stop saved while offline must not cancel a later start for the same printer. Once a saved stop is sent, its printer should no longer count as watched. Otherwise status updates come from the wrong printer or stop altogether.

The state that decides whether a request goes out is a single boolean, `monitoring`. An accepted start sets it, an accepted stop clears it, and its own comment admits that it records no address. Most of the oddities I want to fix follow from that. The class can answer whether something is being watched, but it cannot answer which printer that is, so it cannot tell a repeated start from a start for a different printer.

Take two printers, A and B. Today `monitorPrinter(true, A)` sets the flag and sends a start for A. If `monitorPrinter(true, B)` follows, the flag is already true, so the call logs that a printer is already being monitored and returns. Nothing is sent for B, and A stays watched. The caller gets no signal beyond a log line, so it has every reason to believe that B is now being watched.

The stop side is worse. With A still watched, `monitorPrinter(false, B)` finds the flag true, clears it and sends a stop for B. The address is never compared with anything. From then on the class believes nothing is watched, so a later `monitorPrinter(false, A)` is ignored as well. A goes on being watched with no ordinary way to end it.

I replace the boolean with `monitoredAddress`, which is null when nothing is watched. One field then carries both facts, and they cannot drift apart the way a flag plus a separate address could. A small `isMonitored` check compares a given address with the field and copes with the field being null. Keeping a set of watched addresses is the other obvious route, but the class is built around one printer at a time, and a set would quietly lift that limit.

With the address known, the first example changes. `monitorPrinter(true, A)` records A and sends its start. `monitorPrinter(true, B)` sees that B is not the recorded address and that something is recorded, so it releases A, records B and sends a start for B. The messages go out as stop A, then start B. A second `monitorPrinter(true, B)` is still ignored with the same log text, because in that case the printer really is being watched already.

For the stop side I consider ignoring a stop whose address does not match. I decide against it. A caller that asks to stop wants no monitoring left behind, and the address it holds may simply have changed since the start. So the stop ends the recorded printer and still sends the stop for the address it was given. With A watched, `monitorPrinter(false, B)` now sends stop A and then stop B, and leaves nothing recorded. When the addresses match, exactly one stop goes out, as it does now.

`PrintersManager` calls `monitorPrinter` with both true and false, and also uses the deferring and flushing methods, so the public signatures stay as they are. The sequence the present comment demands, stop the old printer and then start the new one, produces the same two requests as before. I still have to check that no caller relies on a start for another printer being dropped. That seems unlikely, since the comment tells callers to stop first.

Releasing the old printer needs care without a connection. Stops requested in that situation are kept in `pendingStopPrinters` and sent later by `flushPendingStopMonitoring`. When a caller switches directly, it never gets the chance to save the stop for the old printer, because it does not know that one is being issued. So `releaseMonitoredPrinter` calls `deferStopMonitoring` itself before sending the stop. That method only saves the address when there is no connection, so with WiFi up the extra call has no effect.

The saved list has a trap of its own. Suppose a stop for A is saved while offline, and A is then started again before the list is flushed. Under the present lines nothing in the start branch touches the list, so the flush sends a stop for A and ends monitoring that was just requested. The flag stays true, so a fresh start for A is refused too. I remove the address from the list as soon as a start for it arrives, before the already-watched check, because even a redundant start says that the caller wants that printer watched.

The reverse order also matters. If a stop for the watched printer is saved and the flush then sends it, the printer is no longer watched, yet today the flag says otherwise and the next start is ignored. In the loop I now clear `monitoredAddress` when the flushed address is the recorded one. Flushing A while B is watched leaves B recorded. `ConnectivityMonitor` also calls the flush, so this has to work when nothing in the manager follows up straight away.

The reply handler has a branch for replies about a different printer, which sends its own stops and a start without going through `monitorPrinter`. Today that leaves the flag as it was. If the mismatched reply arrives after monitoring has been stopped, the flag is false while the handler has just started the current printer, and a later stop is ignored. I set `monitoredAddress` to `wPrintAddress` there, so the record matches the start that follows and that later stop is accepted.

I leave the rest of that branch alone, including the OFFLINE event it sends. A late reply from the printer just released could still land there after a switch, but the same thing can already happen after a separate stop and start. Telling a late reply from a genuine mix-up is a different question, and guessing at it here would weaken a workaround that exists for a reason.

Two existing limits also remain. The record changes before the request is sent, so a request dropped before bootstrap still counts as accepted, and a `RemoteException` is still logged without putting the earlier state back. I keep both behaviours and only reword the comments that speak of the flag. Addresses are compared exactly. If two spellings differ only in letter case, the result is a stop for the old spelling and a start for the new one, which should be harmless.

A test should pin the order of requests: start A then start B gives start A, stop A, start B, and a repeated start B adds nothing. Start A then stop B should give stops for both, after which a further stop is ignored. For the saved list, a stop for A saved offline and followed by a start for A should leave nothing for the flush to send. A flushed stop for the watched printer should let the next start through, and after a mismatched reply a stop for the current printer should go out.

@@ -1,8 +1,9 @@
 /*
  * Asks the wPrint service to start or stop watching one printer's status, and turns its replies
- * into status changes on the manager's current printer. All state is static and shared. A single
- * flag allows one started printer at a time, and a list holds stop requests saved while there is
- * no WiFi. Every request carries the same reply messenger, so replies reach MonitorHandler. The
+ * into status changes on the manager's current printer. All state is static and shared. Only one
+ * printer is watched at a time. Its address is remembered, so a start for another address switches
+ * monitoring to that printer. A list holds stop requests saved while there is no WiFi.
+ * Every request carries the same reply messenger, so replies reach MonitorHandler. The
  * handler checks each reply against the current local printer, updates its status, notifies
  * observers through PrintersManager, and restarts monitoring when wPrint reports a different
  * printer. Requests are sent only after the application is bootstrapped.
@@ -41,10 +42,11 @@
      */
     private static final Messenger replyMessenger = new Messenger(messageHandler);
     /**
-     * True between an accepted start and the next accepted stop in monitorPrinter. It records no
-     * address, so it only says that some printer is being watched.
-     */
-    private static boolean monitoring = false;
+     * Address of the printer being watched, or null when none is. monitorPrinter sets and clears
+     * it, the handler sets it when it restarts monitoring, and flushPendingStopMonitoring clears
+     * it when the saved stop it sends is for this address.
+     */
+    private static String monitoredAddress = null;
     /**
      * Read once, when the class is first used.
      */
@@ -198,10 +200,12 @@
                         notifyPrintPathChange(printer, oldPrintPath);
 
                         // Stops watching both addresses, then starts again on the current
-                        // printer's. These calls bypass monitorPrinter, so the monitoring flag
-                        // stays set.
+                        // printer's. These calls bypass monitorPrinter, so the watched address is
+                        // recorded here. Otherwise a later stop could be ignored, for example when
+                        // this reply arrives after monitoring was stopped.
                         sendMonitorIntent(false, wPrintAddress);
                         sendMonitorIntent(false, bundleAddress);
+                        monitoredAddress = wPrintAddress;
                         sendMonitorIntent(true, wPrintAddress);
                     } else if (bundleStatus == wPrintStatus) {
                         Logger.info(TAG,
@@ -242,9 +246,10 @@
     };
 
     /**
-     * Sends a stop for every saved address directly through sendMonitorIntent, so the monitoring
-     * flag is not touched. Stops are sent even if WiFi is still down, and the list is cleared
-     * whether or not each send succeeded.
+     * Sends a stop for every saved address directly through sendMonitorIntent. If one of them is
+     * the watched printer, it no longer counts as watched, so a later start for it is accepted.
+     * Stops are sent even if WiFi is still down, and the list is cleared whether or not each send
+     * succeeded.
      */
     public static void flushPendingStopMonitoring() {
         Logger.info(TAG, "::flushPendingStopMonitoringPrinterStatus");
@@ -254,6 +259,9 @@
             Logger.info(TAG, "Stop monitoring saved due to lack of WiFi connection");
             for (String printerAddress : pendingStopPrinters) {
                 sendMonitorIntent(false, printerAddress);
+                if (isMonitored(printerAddress)) {
+                    monitoredAddress = null;
+                }
             }
             pendingStopPrinters.clear();
         }
@@ -276,35 +284,65 @@
     }
 
     /**
-     * Keeps at most one started printer through the monitoring flag. Example: start(A) sets the
-     * flag and sends. A following start(B) is ignored. stop(B) then clears the flag and sends a
-     * stop for B, because the address is never checked. Callers that switch printers must
-     * therefore stop before they start.
+     * Keeps at most one watched printer through monitoredAddress. Example: start(A) records A and
+     * sends. A second start(A) is ignored, while start(B) stops A and then starts B. A stop always
+     * ends the watched printer: with A watched, stop(B) sends a stop for A and one for B. Callers
+     * that switch printers may stop first, but do not have to.
      */
     public static void monitorPrinter(final boolean startMonitoring, final String printerAddress) {
         Logger.info(TAG, "::monitorPrinter " + startMonitoring + ", " + printerAddress);
 
         if (startMonitoring) {
-            if (monitoring) {
+            // A start overrides a stop saved earlier for the same address. Left in the list, that
+            // stop would be flushed later and end the monitoring requested here.
+            pendingStopPrinters.remove(printerAddress);
+            if (isMonitored(printerAddress)) {
                 Logger.info(TAG,
                         "Start monitoring ignored because a printer is already being monitored");
                 return;
             }
-            monitoring = true;
+            if (monitoredAddress != null) {
+                Logger.info(TAG, "Switching monitoring from printer IP: " + monitoredAddress);
+                releaseMonitoredPrinter();
+            }
+            monitoredAddress = printerAddress;
             Logger.info(TAG, "Start monitoring printer IP: " + printerAddress);
         } else {
-            if (!monitoring) {
+            if (monitoredAddress == null) {
                 Logger.info(TAG,
                         "Stop monitoring ignored because no printer is being monitored");
                 return;
             }
-            monitoring = false;
+            // The caller may name another address than the watched one, which must end as well.
+            if (!isMonitored(printerAddress)) {
+                releaseMonitoredPrinter();
+            }
+            monitoredAddress = null;
             Logger.info(TAG, "Stop monitoring printer IP: " + printerAddress);
         }
 
-        // The flag has already changed at this point, even though sendMonitorIntent may still send
-        // nothing before bootstrap.
+        // monitoredAddress has already changed at this point, even though sendMonitorIntent may
+        // still send nothing before bootstrap.
         sendMonitorIntent(startMonitoring, printerAddress);
+    }
+
+    /**
+     * Exact comparison with the watched address. Always false while no printer is watched.
+     */
+    private static boolean isMonitored(final String printerAddress) {
+        return monitoredAddress != null && monitoredAddress.equals(printerAddress);
+    }
+
+    /**
+     * Stops the watched printer when the caller did not name it. That caller cannot save the stop
+     * for later either, so it is done here; deferStopMonitoring saves it only when there is no
+     * connection. Must be called only while a printer is watched.
+     */
+    private static void releaseMonitoredPrinter() {
+        String releasedAddress = monitoredAddress;
+        monitoredAddress = null;
+        deferStopMonitoring(releasedAddress);
+        sendMonitorIntent(false, releasedAddress);
     }
 
     /**
@@ -350,8 +388,8 @@
             monitorPrinterStatusIntent.putExtra("org.ralvino.intent.extra.REPLY_TO", replyMessenger);
             monitorPrinterStatusIntent.setClass(context,
                     PrinterStatusMonitorService.class);
-            // A RemoteException is logged and swallowed. There is no retry, and the monitoring
-            // flag is not restored.
+            // A RemoteException is logged and swallowed. There is no retry, and monitoredAddress
+            // is not restored.
             try {
                 WPrintConnection.getInstance().sendIntent(monitorPrinterStatusIntent,
                         replyMessenger);
